When the gift category tabs are loaded again and the new list has a different number or order of tabs, MuaGiftClassTabView can end up on another category than the one the user had selected. If the pager does not move during that reload, the listener is not told that the category on screen has changed, so its content can belong to the wrong tab. A reload should stay on the selected category whenever it still exists. If it is gone, the current page may stay, but onTabSelected must then report the category now shown there.

The pager is looped: raw positions go far past the tab count and are folded back to a tab by modulo. lastPosition holds such a raw position, and loadTabs uses it unchanged as the start page whenever it is positive. A raw position only identifies a tab together with the tab count it was reached with, though. Once tabAdapter.data holds a list of another size, the same number can fold to another tab, and a reordered list of the same size has the same effect.

Take three tabs A, B and C, where the first load starts at 3 * 10000 = 30000. One step forward gives 30001, and 30001 % 3 is 1, so B is selected. If a reload returns seven tabs that still begin with A, B and C, the present code starts at 30001 again, but 30001 % 7 is 6, so the last tab is shown. The start page should be 30001 - 6 + 1 = 29996, because 29996 % 7 is 1 and that is B. Shrinking breaks in the same way: with four tabs, 40002 is the third tab, and after a reload without the second one it folds to 40002 % 3 = 0, the first tab. The right page there is 40003.

The second half of the problem is the report. ViewPager2 sends no onPageSelected when it is idle and setCurrentItem is given the page it is already on. On a reload the start page is normally that very page, so the listener keeps the last tab id it was given even though the list beneath it is new. With A, B and C at 30001, a reload that returns only A and C shows C, since 30001 % 2 is 1, while the listener still believes B is selected.

I want to identify the selection by its tab id, because the id is what onTabSelected already hands out and it does not depend on the list's size or order. The id has to be read in the fetch callback before tabAdapter.data is replaced. Reading it there, and not when loadTabs is called, also covers a swipe made while the request is running. The new start page is then the index of that id within the block of pages around lastPosition, so the pager moves by fewer pages than there are tabs and stays deep in the loop.

Storing the selected id in a field of its own is the obvious alternative, but lastPosition is a public var. A second field could contradict it whenever other code assigns lastPosition. Deriving the id from lastPosition and the old list keeps a single source of truth. In particular, a lastPosition of zero or less still means size * 10000, and a positive value set before the first load is still used as it is, because there is no old list to look in.

If the selected id is missing from the new list, I keep lastPosition as the start page, as happens today, and do not jump to the first tab. In that case the listener must hear about the new tab. When the pager is already on the start page I call selectPage directly; when it is not, setCurrentItem triggers the callback itself, and a second call would only duplicate it. selectPage drops quick repeats, so I reset lastPageSelectedTime first, otherwise a reload arriving right after a swipe could lose this report.

Callers will notice two things. The raw position passed to onTabSelected can change on a reload while the tab id stays the same, and there can be an additional onTabSelected when the selected category has disappeared. A first load behaves as before, and so does a reload where the selected tab keeps its folded index. One limit remains: after a load that returns an empty list there is no earlier tab to look for, so the next load falls back to lastPosition.

Tests should pin down the growing list (30001 with three tabs becomes 29996 with seven), the shrinking list (40002 becomes 40003), and an unchanged list that keeps its page without another report. They should also remove the selected tab with the pager at rest and expect exactly one onTabSelected with the id now shown, including when the reload follows a selection immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows gift category tabs in a ViewPager2 as cards that shrink and fade away from the centre,
  * with raw page positions past the tab count folded back by modulo. loadTabs fetches the tabs,
- * gives them to the adapter and jumps to a far-off start page. Page changes go through the
+ * gives them to the adapter and jumps to a far-off start page, or on a reload to a nearby page
+ * of the tab that was selected. Page changes go through the
  * registered callback into selectPage, which maps the raw page to a tab, drops quick repeats and
  * reports the tab id to the listener. Taps on the side cards page one step either way. destroy
  * unregisters the callback that init registered.
@@ -33,8 +34,9 @@
     private val tabViewPager by lazy { findViewById<ViewPager2?>(com.garvolio.gift.R.id.vp2_tabs) }
     private val tabAdapter by lazy { GiftClassTabAdapter(context) }
     /**
-     * Holds the raw pager position, not the tab index. loadTabs reuses it as the start page when
-     * it is positive, and the touch handler pages relative to it.
+     * Holds the raw pager position, not the tab index. When it is positive, loadTabs starts from
+     * it and moves to the page of the same tab if the new list folds it onto another one. The
+     * touch handler pages relative to it.
      */
     var lastPosition=0
     var lastPageSelectedTime = 0L
@@ -70,17 +72,32 @@
             // Rebinds every page after each accepted selection.
             tabAdapter.notifyDataSetChanged()
 
-            listener?.let {
-                val item = tabAdapter.getItem(realItemCount)
-                // The reported tab id is null when the item is not a MuaGiftCategoryTabEntity.
-                val tabId = if (item is MuaGiftCategoryTabEntity) {
-                    item.getTabId()
-                } else {
-                    null
-                }
-                it.onTabSelected(position, tabId)
-            }
+            listener?.onTabSelected(position, tabIdAt(realItemCount))
         }
+    }
+
+    // The tab id is null when the item is not a MuaGiftCategoryTabEntity.
+    private fun tabIdAt(index: Int): Long? {
+        val item = tabAdapter.getItem(index)
+        return if (item is MuaGiftCategoryTabEntity) item.getTabId() else null
+    }
+
+    private fun selectedTabId(): Long? {
+        val itemCount = tabAdapter.data?.size ?: 0
+        return if (itemCount > 0 && lastPosition > 0) tabIdAt(lastPosition % itemCount) else null
+    }
+
+    private fun startPageFor(size: Int, previousTabId: Long?): Int {
+        // Start far into the looped pages so the tabs can scroll both ways
+        if (lastPosition <= 0) {
+            return size * 10000
+        }
+        if (previousTabId == null) {
+            return lastPosition
+        }
+        // Stays on lastPosition when the previous tab is no longer in the list.
+        val tabIndex = (0 until size).firstOrNull { tabIdAt(it) == previousTabId } ?: return lastPosition
+        return lastPosition - lastPosition % size + tabIndex
     }
 
     /**
@@ -132,16 +149,26 @@
     fun loadTabs(){
         GiftCategoryApi.fetchGiftCategoryTabs(context,userId){ code, msg, tabs->
             if (code==1&& tabs!=null){
+                // Must be read before the old tabs are replaced, because lastPosition folds onto
+                // the selected tab only with the old tab count.
+                val previousTabId = selectedTabId()
                 tabAdapter.data=tabs
                 listener?.onDataUpdated()
                 val size: Int = tabs.size
                 if (size >= 1) {
-                    // Start far into the looped pages so the tabs can scroll both ways
-                    val startIndex = if (lastPosition <= 0) size * 10000 else lastPosition
+                    val startIndex = startPageFor(size, previousTabId)
+                    val tabReplaced = previousTabId != null && tabIdAt(startIndex % size) != previousTabId
                     // The jump and the reveal run 100 ms later on this view's message queue. The
                     // pager is made visible only after it has moved to the start page.
                     postDelayed({
+                        val alreadyThere = tabViewPager?.currentItem == startIndex
                         tabViewPager?.setCurrentItem(startIndex, false)
+                        // The pager sends no callback for the page it is already on, so the new
+                        // tab is reported here, without being dropped as a quick repeat.
+                        if (tabReplaced && alreadyThere) {
+                            lastPageSelectedTime = 0L
+                            selectPage(startIndex)
+                        }
                         tabViewPager?.visibility = View.VISIBLE
                     }, 100L)
                 }
